Getting a one-time login token is a single network call. If it fails on the connection, even once because of a brief network drop, the user immediately sees the "check your connection" dialog. Tapping OK then logs them out silently and closes the OTP screen, so they have to start the login again. Connection failures of this request should be retried automatically a few times before that dialog appears. Callers should be able to choose how many retries happen, and business failures and empty responses should behave exactly as they do today.

Right now `call()` shows the progress bar, builds a `RequestTokenOTP` with the fixed template name, `activity.no_hp` and random set to "true", and enqueues it once. The callback has two branches. `onResponse` closes the progress bar and sorts the body into success, business failure or empty response. `onFailure` goes straight to `doProcessIfCallGetException()`, which shows the connection dialog. That dialog's OK handler calls `activity.doSilentLogout()` and `activity.finish()`.

The weakness is that one transport error is treated as final. `onFailure` fires for timeouts, dropped connections and DNS hiccups. On a phone these are often gone a second later. Still, a single occurrence costs the user their whole login attempt, because the only way out of the dialog is logout plus finishing the activity. The token request is an obvious place to retry. It sends the same body each time, and it has not yet triggered anything on the user's side: the SMS is only sent later by `SendOtpLoginApiManager`, after a token arrives.

I want a retry budget that applies to connection failures only. Business failures and null bodies come back through `onResponse`. The server has answered those, and asking again would most likely get the same answer, so they stay exactly as they are. Retrying only inside `onFailure` keeps that split without any new condition.

To resend, I can rebuild the request or clone the call. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Calling `call.clone().enqueue(this)` from inside the anonymous callback sends the identical body again and routes the result back to the same callback instance. That callback already knows how to handle success, business failure and empty responses. It also leaves the request-building block in `call()` as it is. If I moved that block into a separate method, the swallowing `try`/`catch` would have to move with it for no benefit.

I need state for the budget. One field holds the configured maximum and one counts the retries spent. A public constant, `DEFAULT_MAX_NETWORK_RETRIES`, set to 2, documents the default. `LoginOtpActivity` constructs the manager with just `this` and then calls `call()`. The existing one-argument constructor therefore stays and chains to a new two-argument constructor that takes the maximum. That makes the retry count an option without breaking that caller. I clamp negative values to 0 with `Math.max`, so a caller passing -1 gets the old single-attempt behaviour instead of a confusing comparison. The activity uses the one-argument form, so it gets retries by default. The task asks for that difference.

The counter is reset at the start of `call()`. The activity might call `call()` again later, for example to request a fresh token, and each new attempt should get the full budget. It should not inherit what an earlier attempt used up. The counter is only incremented inside `onFailure`, right before the cloned call is enqueued.

I put the retry decision in a small private method. It returns true only while `networkRetryCount < maxNetworkRetries`, while the call was not cancelled, and while the activity is not finishing. Cancelled calls also arrive in `onFailure`, and re-sending one would undo whoever cancelled it. Nothing in this class cancels the call today, but the check costs nothing. Checking `activity.isFinishing()` avoids firing more requests for a screen that is already going away. In both of those cases the code falls through to `doProcessIfCallGetException()`, which is what happens today. I am keeping that behaviour unchanged rather than inventing a new silent path.

One edge case is the progress bar. `onFailure` never calls `closeProgressBar()`. I am not changing that, and the retry happens before the dialog, so the progress bar shown by `call()` stays up during retries. That is the right feedback for "still trying". Only `onResponse` closes it, as before. Retries are immediate with no delay. A delay would need scheduling machinery this class does not use, and the network stack's own timeouts already space the attempts out.

Here is an example with the default of 2. The first request times out, the second fails with a dropped connection, and the third returns a valid body with a token. Under the present code the first timeout shows "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!" right away. OK logs the user out and closes the screen, and no second request is ever sent. Under the new code, three requests go out in total. The third lands in `onResponse`, the progress bar closes, `activity.token` is set and `sendOtpLoginApiManager.call()` runs. The user never sees a dialog.

In a second example, all three attempts fail on the connection. The first two failures each clone and re-send, bringing `networkRetryCount` to 1 and then 2. On the third failure `2 < 2` is false, so `doProcessIfCallGetException()` shows the same dialog with the same text and the same logout-and-finish OK handler. With `maxNetworkRetries` set to 0 through the new constructor, the first failure goes straight to the dialog, which is exactly today's behaviour.

Some comments have to change so they stay true. The header comment says every failure handler shows a dialog that logs out and closes. That is still true, but it should now say that connection failures are retried first. The comment on `doProcessIfCallGetException` should say it is reached only after retries are used up, or when a retry is not allowed. The constructor comment about reusing `sendOtpLoginApiManager` still holds, because a retried token request that succeeds still calls the same instance.

Nothing else changes. The request body, the template name, the "true" string for random, the dialog texts, the null-content branch in `doProcessIfCallSuccess` and the order of token-then-send all stay as they are. Those parts either talk to the server or belong to the other manager's contract.

A test should pin down several things. With a fake `Call` that fails N times and then succeeds, the success path should run exactly once when N is no greater than the maximum. With N greater than the maximum, the connection dialog should appear exactly once, after 1 + maximum attempts. A business-failure body must never be re-sent. A second `call()` after an exhausted budget must get the full retry count again. A negative maximum must behave like 0. Finally, a cancelled call and a finishing activity should go straight to the exception handler without enqueuing a clone.

@@ -2,8 +2,9 @@
  * Requests a one-time login token for the phone number held by LoginOtpActivity. Once the token
  * arrives, it is stored on the activity and SendOtpLoginApiManager is started, which reads
  * activity.token to send the code. The two managers share only the activity as state, so the token
- * has to be written before the send call. Each failure handler shows a dialog whose OK button
- * dismisses it, logs the user out silently and closes the activity.
+ * has to be written before the send call. A connection failure is first retried automatically, up
+ * to a configurable number of times, before it is reported. Each failure handler shows a dialog
+ * whose OK button dismisses it, logs the user out silently and closes the activity.
  */
 package com.seldara.digi.member.ui.member_login.step2.apiManager;
 
@@ -29,8 +30,24 @@
     CommonAPI commonAPI;
     SendOtpLoginApiManager sendOtpLoginApiManager;
 
+    // Number of extra attempts made when the token request fails on the connection, before the
+    // connection dialog is shown. Business failures and empty responses are never retried.
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    int maxNetworkRetries;
+    int networkRetryCount;
+
 
     public RequestTokenForOtpLoginApiManager(LoginOtpActivity activity) {
+        this(activity, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request that fails on the connection is sent
+     *                          again before the connection dialog appears; 0 reports the first
+     *                          failure, and negative values are treated as 0.
+     */
+    public RequestTokenForOtpLoginApiManager(LoginOtpActivity activity, int maxNetworkRetries) {
         super(activity);
         this.activity = activity;
         retrofit = ApiDigiClient.buildClient(activity);
@@ -38,11 +55,14 @@
         // Created once here and reused for every send this manager triggers; it is bound to the
         // same activity.
         sendOtpLoginApiManager = new SendOtpLoginApiManager(activity);
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void call() {
             showProgressBar();
+            // A fresh call() starts a new attempt, so the retry budget starts over.
+            networkRetryCount = 0;
             try {
                 RequestTokenOTP requestTokenOTP = new RequestTokenOTP();
                 // The request carries a fixed template name, the number from activity.no_hp (which
@@ -73,6 +93,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
+                        if (shouldRetryAfterNetworkFailure(call)) {
+                            networkRetryCount++;
+                            // clone() gives a fresh, unexecuted copy of the same request, so the
+                            // body built above is sent again and answered by this same callback.
+                            // The progress bar shown by call() stays up while retrying.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         doProcessIfCallGetException();
                     }
                 });
@@ -80,6 +108,16 @@
             } catch (Exception ex) {
             }
 
+    }
+
+    /**
+     * A connection failure is retried only while attempts remain, the call was not cancelled and
+     * the activity is still open; otherwise it is reported as before.
+     */
+    private boolean shouldRetryAfterNetworkFailure(Call<ResponseAPI<RequestTokenOTP>> call) {
+        return networkRetryCount < maxNetworkRetries
+                && !call.isCanceled()
+                && !activity.isFinishing();
     }
 
     @Override
@@ -111,6 +149,8 @@
 
     @Override
     public void doProcessIfCallGetException() {
+        // Reached only after the automatic retries are used up, or when a retry is not allowed
+        // because the call was cancelled or the activity is finishing.
         CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
         commonDialog.show();
 
